When every picture in an order proof upload fails, or the captured path is empty, the control still switches to the picture grid. The user is left with a grid holding nothing instead of the original add area. Pictures also land in the list in whatever order their uploads finish, not in the order they were picked, so the evidence can read out of sequence. The grid should appear only once at least one picture is really there, including while a first upload is running, and uploaded pictures should keep their picked order after those already present.

Two faults here share one root: the control treats picking a picture as if it were the same as having one. In handleActivityResult both request codes decide the layout from picList or from a local list called images, and images is filled from what the user picked. Nothing revisits that decision once the upload results are known.

The camera case shows it most plainly. It puts imagePath into images unconditionally, so the test picList.size() > 0 || images.size() > 0 is always true and the branch that shows addLayout can never run. The comment there even says that the grid is shown before the upload finishes. If the upload fails, the callback only counts down and closes the loading dialog, and editLayout stays visible over an empty picList.

An empty imagePath is worse in a small way, because no upload starts at all. uploadImages skips empty paths, so no callback ever comes, yet the grid is still shown. The gallery case behaves the same whenever files is non-empty: three picks that all fail leave picList at size 0 and the grid on screen.

The second fault sits in the success callback. It builds a PicBean and hands it to addPicBean, which calls picList.add, so position in the list equals completion order. If the user picks a, b and c and the results come back as c, a, b, the list ends up as c, a, b. Whether the upload service really runs transfers side by side still has to be checked, but addPicBean is synchronized against concurrent calls, so overlapping callbacks are probably expected. For proof pictures the sequence can carry meaning, and the user has no reason to expect it to change.

For the layout I want one rule: picList has entries, so show editLayout; picList is empty, so show addLayout. setPicData already applies exactly that rule, and onDragDeleteItemClick applies half of it. I put it in a small private method, updateLayout, and let those two places, handleActivityResult and the upload result all use it. For delete this means editLayout is set visible again when pictures remain, which changes nothing for a grid the user is deleting from.

I consider the alternative of keeping the early switch to the grid and flipping back to addLayout after the last failed callback. It needs an extra check when the count reaches zero, and it still misses the empty path, where no callback arrives. It also shows an empty grid behind the loading dialog. Deciding only from picList removes the need to undo anything: a failure leaves picList alone, so the layout chosen before the upload is still right.

The visible consequence is that during a first upload the add area stays up behind the loading dialog, and the grid appears with the first picture that succeeds. With pictures already present, the grid is shown throughout, as it is today. I think this is the honest state, and the task asks for it.

For ordering, the simplest idea is to collect a whole batch and append it when the last callback arrives. That would hold back finished pictures until the slowest upload ends, and one callback that never comes would lose all of them. I prefer to keep adding each picture as it succeeds, and only choose its position better.

So uploadImages creates an array with one slot per picked path, and each callback knows its slot. On success the new bean is stored in its slot, and findInsertPosition looks through the later slots for the first one whose picture is already in picList. The new picture goes right before it, or at the end if there is none. Slots for skipped paths and failures stay null and are passed over. A picture that has left picList in the meantime gives -1 from indexOf and is passed over too.

With picList holding x, picks a, b, c and completion order c, a, b, the present code gives x, c, a, b. Under the new rule c finds nothing later and is appended, giving x, c. Then a finds slot 1 empty and c at index 1, so it goes in there, giving x, a, c. Finally b finds c at index 2, and the result is x, a, b, c. If b fails instead, the result is x, a, c.

For a single capture that fails on an empty picList, the present code shows editLayout at once and leaves it there. With the new code handleActivityResult starts the upload, updateLayout sees size 0 and keeps addLayout, and the failed result only takes pendingUploadCount from 1 to 0 and closes the dialog. An empty imagePath also ends on addLayout, with no dialog shown because nothing is kept for upload.

The array, the list and the counter now have to agree with one another, so I handle the whole result in one synchronized method, handleUploadResult. That uses the same lock as addPicBean and also covers the decrement of pendingUploadCount, which today runs outside it. addPicBean is public, so it keeps its signature and its meaning of appending at the end; its comment has to change because upload callbacks no longer go through it. The class comment needs the same correction.

The return goods screen creates this control, sets a maximum of 9, loads its existing images through setPicData and forwards its activity results to handleActivityResult. None of those calls changes shape, and setPicData still ends on the same layout for the same input. I leave failed uploads without a message of their own, since the service may already report them and that would have to be checked first.

A test should hold the callbacks and fire them by hand. It should pin the c, a, b completion order with an existing x in front, the same run with b failing, a batch where everything fails from an empty list and from a non-empty one, and an empty capture path. For each I would check the URLs in picList, which of addLayout and editLayout is visible, and that the dialog closes only after the last callback. It is also worth asserting that the first success switches to the grid while other uploads are still pending.

@@ -4,9 +4,9 @@
  * enter picList, stored under their download URL. Adding starts at the plus button or the
  * adapter's add item, passes through a permission request, then launches an activity on the host
  * FragmentActivity. The host must forward its onActivityResult to handleActivityResult, which
- * calls uploadImages. Upload callbacks append to picList and count down pendingUploadCount,
- * closing the loading dialog at zero, while showOnly switches between the empty add layout and the
- * picture grid.
+ * calls uploadImages. Upload callbacks insert into picList in the order the pictures were picked
+ * and count down pendingUploadCount, closing the loading dialog at zero. updateLayout shows the
+ * picture grid only while picList holds something, and the empty add layout otherwise.
  */
 package com.zentarex.yj.order.view;
 
@@ -316,9 +316,7 @@
         // is removed the add layout returns; otherwise the grid stays visible.
         picList.remove(position);
         picAdapter.setPicList(picList);
-        if (picList.size() == 0) {
-            showOnly(addLayout);
-        }
+        updateLayout();
     }
 
     //查看大图
@@ -364,47 +362,32 @@
             picBean.setUrl(imgList.get(i));
             picList.add(picBean);
         }
-        if (picList.size() > 0) {
-            showOnly(editLayout);
-        } else {
-            showOnly(addLayout);
-        }
+        updateLayout();
         picAdapter.setPicList(picList);
     }
 
     //处理拍照、相册选择的返回结果
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled capture, change nothing.
-        List<String> images = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     //拍照
-                    images.add(imagePath);
-                    // images always holds one entry here, so the grid is shown before the upload
-                    // finishes. uploadImages skips the path if it is empty.
+                    // uploadImages skips the path if it is empty. The layout follows picList, so
+                    // a first picture brings up the grid only once its upload has succeeded.
                     List<String> imgList = new ArrayList<>();
                     imgList.add(imagePath);
                     uploadImages(imgList);
-                    if (picList.size() > 0 || images.size() > 0) {
-                        showOnly(editLayout);
-                    } else {
-                        showOnly(addLayout);
-                    }
+                    updateLayout();
                     break;
                 case 4:
                     //选择图片
                     List<String> files = data.getStringArrayListExtra("select_result");
                     // With no selection the add layout returns, unless pictures already exist.
                     if (files != null && files.size() > 0) {
-                        images.addAll(files);
                         uploadImages(files);
                     }
-                    if (picList.size() > 0 || images.size() > 0) {
-                        showOnly(editLayout);
-                    } else {
-                        showOnly(addLayout);
-                    }
+                    updateLayout();
                     break;
 
             }
@@ -438,12 +421,41 @@
     }
 
     /**
-     * Called from each successful upload callback. The synchronized keyword serialises concurrent
-     * calls on this view, and every add sends the whole list to the adapter again.
+     * Appends a picture at the end of picList. The synchronized keyword serialises concurrent
+     * calls on this view, and every add sends the whole list to the adapter again. Upload results
+     * go through handleUploadResult instead, which keeps the order the pictures were picked in.
      */
     public final synchronized void addPicBean(PicBean picBean) {
         picList.add(picBean);
         picAdapter.setPicList(picList);
+    }
+
+    /**
+     * Finds where the picture of the given slot belongs in picList: right before the first picture
+     * of a later slot that is already there, or at the end if there is none. Slots that failed,
+     * were skipped or have not finished are null, and a picture deleted since is no longer found,
+     * so all of these are passed over.
+     */
+    private int findInsertPosition(PicBean[] batch, int slot) {
+        for (int i = slot + 1; i < batch.length; i++) {
+            if (batch[i] != null) {
+                int position = picList.indexOf(batch[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return picList.size();
+    }
+
+    //根据图片列表是否为空，决定显示加按钮还是图片列表
+    private void updateLayout() {
+        // Only pictures really held in picList count, never ones that are still uploading.
+        if (picList.size() > 0) {
+            showOnly(editLayout);
+        } else {
+            showOnly(addLayout);
+        }
     }
 
     //显示加按钮或者图片列表
@@ -462,26 +474,17 @@
         List<String> images = new ArrayList<>();
         List<UpLoadCallBack> list = new ArrayList<>();
         if (imgList != null && imgList.size() > 0) {
+            // One slot per picked path, filled when its upload succeeds. The slots let a callback
+            // place its picture in picked order, whichever upload finishes first.
+            final PicBean[] batch = new PicBean[imgList.size()];
             for (int i = 0; i < imgList.size(); i++) {
                 if (!TextUtils.isEmpty(imgList.get(i))) {
+                    final int slot = i;
                     images.add(imgList.get(i));
                     list.add(new UpLoadCallBack() {
                         @Override
                         public void onComplete(boolean success, String downloadUrl) {
-                            if (success) {
-                                PicBean picBean = new PicBean();
-                                picBean.setPicPath(downloadUrl);
-                                picBean.setUrl(downloadUrl);
-                                addPicBean(picBean);
-                            }
-                            //全部上传结束后关闭进度dialog
-                            pendingUploadCount--;
-                            // Failed uploads also count down, so the dialog closes after the last
-                            // callback even when every upload fails. A failure adds nothing to
-                            // picList.
-                            if (pendingUploadCount <= 0) {
-                                dismissLoadingDialog();
-                            }
+                            handleUploadResult(batch, slot, success, downloadUrl);
                         }
                     });
                 }
@@ -496,4 +499,28 @@
         }
     }
 
+    /**
+     * Takes the result of one upload. Synchronized like addPicBean, so that the batch slots,
+     * picList and pendingUploadCount stay consistent when callbacks overlap.
+     */
+    private synchronized void handleUploadResult(PicBean[] batch, int slot, boolean success, String downloadUrl) {
+        if (success) {
+            PicBean picBean = new PicBean();
+            picBean.setPicPath(downloadUrl);
+            picBean.setUrl(downloadUrl);
+            batch[slot] = picBean;
+            picList.add(findInsertPosition(batch, slot), picBean);
+            picAdapter.setPicList(picList);
+            // The first picture that arrives brings up the grid.
+            updateLayout();
+        }
+        //全部上传结束后关闭进度dialog
+        pendingUploadCount--;
+        // Failed uploads also count down, so the dialog closes after the last callback even when
+        // every upload fails. A failure adds nothing to picList and leaves the layout as it is.
+        if (pendingUploadCount <= 0) {
+            dismissLoadingDialog();
+        }
+    }
+
 }
